Binding a row in the text list adapter currently does too much. Each bind sets the text, works out the divider through two near-identical branches, and builds a new tap handler that asks the holder for its position three times. That makes a simple row harder to read and repeats setup that never varies between binds. Simplify it so binding only fills in the row, tap handling is set up once per row view, and each tap works from a single position. Displayed text, divider visibility, reported taps and the adapter's public methods must stay as they are.

onBindViewHolder currently mixes three jobs. It puts the text into the row, decides whether the divider shows, and attaches a click listener to the text view. Only the first two depend on the position being bound. The listener body never uses the position parameter; it asks the holder where it is at tap time. So a fresh lambda is created on every bind, yet each one behaves exactly like the one it replaces on that holder.

There is smaller repetition inside those jobs as well. The divider decision is an if and else whose branches both call setVisibility on lineView and differ only in the constant. The tap handler calls getAdapterPosition once for the NO_POSITION check, again to look up the text and a third time for the argument passed to onTextClick. Those three reads are meant to be one value, and the code should say so by holding it in a local variable.

I want each part to sit where it belongs. The holder knows its two views, so it gets a small bind method taking the text and a flag for the line. The adapter knows the list, so it keeps the rule about which row is last and passes the answer in. The listener goes on in onCreateViewHolder, right after the holder is built, and forwards to one private method in the adapter that reads the position and reports the tap.

One alternative is to attach the listener inside the TextViewHolder constructor. That class is static, so it would need the adapter or a callback handed to it, which adds a parameter only to move one line. Another is to capture the position parameter from onBindViewHolder and drop the lookup altogether. That would be shorter but wrong: after rows are inserted or removed, a holder can sit at a different position without being bound again, and the tap would report a stale index. The lookup at tap time has to stay.

Take the list "Home", "Alarms", "Settings". Binding position 1 today compares 1 with size minus one, which is 2, finds them different and sets VISIBLE; binding position 2 finds them equal and sets INVISIBLE. With the new condition, 1 < 2 is true, so the flag asks for the line and the result is VISIBLE, while 2 < 2 is false and gives INVISIBLE. A list with a single string binds position 0 against 0, and the line is hidden both ways. The two conditions could only disagree for a position past the end, and texts.get throws there before any comparison matters.

For a tap on "Alarms", the present handler checks that listener is set, sees that the position is not NO_POSITION, and then calls onTextClick with "Alarms" and 1 after two further lookups. The new method reads 1 once and makes the same call with the same arguments. If the holder has no position, for instance while its row is being removed, both versions do nothing. The same goes for a missing listener.

Attaching the handler early raises the question of when the listener field is read. It is read inside the private method when the tap happens, not when the row is created, so calling setOnItemClickListener after rows exist still takes effect, as it does now. HomeFragment builds the adapter from its presenter's menu names, registers itself through setOnItemClickListener and receives onTextClick with a string and an int. None of those signatures move, so that screen needs no change.

One situation does differ. If two adapters shared a recycled view pool, a holder created by one could be bound by the other, and today's rebinding would point its taps at the second adapter, whereas the new handler stays with the adapter that created the holder. Nothing in this adapter sets up such sharing, and a plain menu list probably never does, but it is worth checking before merging. The comments need care too: the remark about INVISIBLE keeping the line's space belongs with the visibility call in the holder, the three-row illustration stays beside the last-row rule, and the reason for the tap-time lookup moves along with that lookup.

A test should pin down the divider for a three-item list and a one-item list, including a holder bound first as the last row and then as an earlier one, so that the line comes back. It should also bind the same holder twice with different texts, tap it once, and expect exactly one callback carrying the current text and position. A tap on a holder that has never been laid out should produce no callback. Making the two view fields final costs nothing, since the constructor assigns each of them once, and it makes clear that the listener attached at creation stays on the view that bind later fills.

@@ -32,22 +32,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-        holder.textView.setText(texts.get(position));
-        // With three texts, rows 0 and 1 show the line and row 2 hides it; INVISIBLE keeps the
-        // space the line takes up.
-        if(position == texts.size() - 1){
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-
-        holder.textView.setOnClickListener(v -> {
-            // Reads the text at the current position at tap time and skips taps while the holder
-            // has no position, such as during removal.
-            if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                listener.onTextClick(texts.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            }
-        });
+        // With three texts, rows 0 and 1 show the line and row 2 hides it.
+        holder.bind(texts.get(position), position < texts.size() - 1);
     }
 
     @Override
@@ -59,20 +45,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the text at the holder's current position at tap time and skips taps while the holder
+     * has no position, such as during removal.
+     */
+    private void reportClick(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onTextClick(texts.get(position), position);
+        }
+    }
+
 
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.common_item_text,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.common_item_text, parent, false);
+        TextViewHolder holder = new TextViewHolder(itemView);
+        // Set once per row view; the handler looks up the position itself, so rebinding can leave it.
+        holder.textView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder{
-        AppCompatTextView textView;
-        View lineView;
+        final AppCompatTextView textView;
+        final View lineView;
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
             lineView = itemView.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Fills the row. A hidden line is INVISIBLE, which keeps the space the line takes up.
+         */
+        void bind(String text, boolean showLine) {
+            textView.setText(text);
+            lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
